An SRP server object that is used more than once can hold values that do not belong together. If init is called again and rejects a parameter, the server still counts as initialized from the earlier call. After any repeated init, getPrivB still returns the b of the previous exchange. A calculateHashedSecret call that fails in the secret calculation also leaves its b and B behind in place of the pair held before. We want a failed init to leave the server uninitialized, every init to start without old exchange values, and a failed calculation to keep the earlier pair. Otherwise mistakes surface far from their cause.

The server object carries two kinds of state: the initialized flag, and the exchange values b, B and S that it shares with SRP6Server. Both go wrong once an object is used for more than one round. The flag is set to true after super.init returns, and the comment beside it says outright that nothing ever resets it. So it really means "some init once succeeded", while its Javadoc presents it as the assurance that the server has been initialized with validated parameters.

Take a server that is set up successfully and whose private value is, for illustration, 6. Someone calls init again, and SRP6VascoUtils.c throws for the new N. The caller gets the exception, but initialized is still true and getPrivB still returns 6. Anything that relies on the flag then carries on with the parameters of the first call. With the new lines the same sequence ends with initialized false and getPrivB returning null, which is how a server that was never set up looks.

A second init that succeeds has a quieter version of the same problem. The flag is rightly true, but b is still 6, a value drawn for the earlier setup. The comment in getPrivB says the value is null until generateServerCredentials or calculateHashedSecret has set it, and for a reused object that is not so. I expect super.init only stores the parameters it is given and leaves the exchange values alone, so I clear them here and do not count on the library for it.

I put this in a small private method, resetExchange, which sets the flag to false and b, B and S to null. init calls it as its first statement, ahead of the try block. The position matters: if it ran just before super.init, a parameter refused by one of the checks would still leave the old setup standing, and that is the case I most want to cover. Nothing in the method can throw, so it needs no error handling of its own.

The opposite policy would also be consistent: a failed init could leave the earlier setup fully usable, as if the call had never happened. I decide against it. A caller who asks for a new setup wants the new N, g and verifier, and quietly continuing with the previous ones turns a clear parameter error into a mismatch that shows up much later. Not being initialized is a state the class already has a flag for, so no new concept is needed.

S is cleared with the other two because it is the result calculated from them. If it stayed, the object would have no b or B but still a shared key from the previous round. SRP6Server may well keep other intermediate values, but I limit the reset to the three that this class itself reads or writes. Whether anything else there deserves the same treatment still has to be checked against the library version in use.

The other half is calculateHashedSecret. It has to write its arguments into this.b and this.B before calling calculateSecret, because the library works on the fields. When calculateSecret then throws a CryptoException, the fields keep the arguments although nothing was calculated. Suppose the server holds 6 and is called with b equal to 9 and an A that calculateSecret refuses: getPrivB returns 9 today. With the new lines it returns 6 again, and B goes back along with it.

I do this by remembering both fields, catching the CryptoException around that one call, putting the pair back and rethrowing. The rethrown exception reaches the same handling as before, so the caller still gets the same code. The check of A just above probably stops most bad values first, so this path should be rare, but the fields should not depend on that. If hashing S fails afterwards, I leave the pair alone, because by then b, B and S do belong together.

One effect deserves attention from callers. Code that calls init a second time and only then reads getPrivB, expecting the b of the earlier exchange, now gets null. It has to read b before initializing again. Passing a stored B and b to calculateHashedSecret after a fresh init works as it does now, since that method takes both as arguments and sets the fields itself. The Javadoc of init and getPrivB states this, and the comment about the flag never being reset has to change because it becomes false.

Tests should pin down three sequences on one object. First, a successful init, generated credentials, then an init with a rejected parameter: getPrivB is null and the server behaves as uninitialized. Second, two successful inits with credentials generated in between: getPrivB is null until new credentials exist. Third, a calculation that fails inside calculateSecret after credentials were generated: getPrivB still returns the generated b. A successful calculation should also be covered, to show that the passed pair does stay in place.

@@ -34,7 +34,9 @@
     /**
      * Protection variable to ensure that SRP6Server has been initialized with
      * validated parameters through {@literal
-     * SRP6Server#init(BigInteger, BigInteger, Digest, SecureRandom)}.
+     * SRP6Server#init(BigInteger, BigInteger, Digest, SecureRandom)}. It is
+     * true only if the most recent call of init has succeeded; a call that
+     * fails leaves it false.
      */
     private boolean initialized = false;
 
@@ -117,10 +119,21 @@
             // The private value b gets the same checks and error codes as a public value.
             validatePublicValue(b, N);
             SRP6VascoUtils.a(A, N);
-            // Replaces any b and B from generateServerCredentials; calculateSecret uses them.
+            // calculateSecret works on the fields, so the given b and B replace any pair from
+            // generateServerCredentials. The pair held so far is kept aside in case it fails.
+            BigInteger previousPrivB = this.b;
+            BigInteger previousPubB = this.B;
             this.b = b;
             this.B = B;
-            calculateSecret(A);
+            try {
+                calculateSecret(A);
+            } catch (CryptoException ce) {
+                // Nothing was calculated from the given pair, so the earlier one is put back. The
+                // outer catch turns the exception into the return code.
+                this.b = previousPrivB;
+                this.B = previousPubB;
+                throw ce;
+            }
             return new UtilitiesSDKCryptoResponse(0,
                     SRP6VascoUtils.a(digest, S));
         } catch (UtilitiesSDKException utlsdke) {
@@ -149,16 +162,37 @@
     /**
      * Getter method for the private server value b.
      * 
-     * @return the private server value b.
+     * @return the private server value b, or null if none has been set since
+     *         the most recent call of init. A value that is still needed has to
+     *         be read before the server is initialized again.
      */
 
     public BigInteger getPrivB() {
-        // Null until generateServerCredentials or calculateHashedSecret has set it.
+        // Null until generateServerCredentials or calculateHashedSecret has set it; every call of
+        // init makes it null again.
         return b;
     }
 
     /**
+     * Puts the server back to the state it has before a successful call of
+     * init: not initialized, and without the values b, B and S of an earlier
+     * exchange.
+     */
+
+    private void resetExchange() {
+        initialized = false;
+        b = null;
+        B = null;
+        S = null;
+    }
+
+    /**
      * Initialization method for the pair of SRP client/server.
+     * <p>
+     * The server can be initialized again for another exchange. Each call
+     * discards the values b, B and S of the previous exchange. If the call
+     * fails, the server is not initialized, even if an earlier call succeeded.
+     * </p>
      * 
      * @param N
      *            the big prime "N" chosen for SRP.
@@ -178,6 +212,9 @@
 
     public void init(BigInteger N, BigInteger g, BigInteger verifier,
                      byte algorithm, SecureRandom random) throws UtilitiesSDKException {
+        // Done before any check, so that a rejected parameter does not leave the server working
+        // with the setup of an earlier call.
+        resetExchange();
         try {
             SRP6VascoUtils.c(N);
             SRP6VascoUtils.b(g);
@@ -196,7 +233,8 @@
 
             digest = SRP6VascoUtils.b(algorithm);
             super.init(N, g, verifier, digest, random);
-            // Set only after every check and super.init succeed; nothing here ever resets it.
+            // Set only after every check and super.init succeed; the next call of init resets it
+            // first.
             initialized = true;
         } catch (UtilitiesSDKException utlsdke) {
             // This method declares UtilitiesSDKException, so it is rethrown directly. Any other
